Captured photos are decoded into a bitmap at the camera's full sensor resolution before being filtered and saved. On phones with large sensors, this one bitmap can take tens of megabytes of heap. It can exhaust memory or exceed what the filter pipeline handles, and the capture is then lost. Captures should be decoded at a bounded size, so that the longest edge stays within a sensible limit no matter how large the sensor is. Pictures that already fit must keep their full resolution. This should hold whether the bytes are read back or the file is decoded from its path.

Right now `onPictureTaken` writes the JPEG bytes to the output file and reads them back with `BitmapUtils.getBitmapByteFromPath`. It then calls `BitmapFactory.decodeByteArray(bitmapByteFromPath, 0, bitmapByteFromPath.length)` with no options. When the byte read returns null, it calls `BitmapFactory.decodeFile` on the path instead. Both paths decode at full resolution. The resulting `cameraFragment.bitmap` goes to `CameraFragment.rotateBitmap`, and the rotated result goes to `gpuImage.saveToPictures`. That means at least two full-size bitmaps can exist together during the rotation, plus whatever GPUImage allocates to filter and save.

Here is the cost for a 4160x3120 capture decoded as ARGB_8888: 4160 × 3120 × 4 = 51,916,800 bytes, about 49.5 MiB for one copy. Rotation probably allocates a second copy of the same size. On a constrained heap that is enough to throw, and the `catch` blocks here handle only `FileNotFoundException` and `IOException`. GPUImage also renders through a GL texture, and an image wider than the device's maximum texture size probably fails there as well.

The fix belongs at decode time, not after it. I could decode at full size and then scale with `Bitmap.createScaledBitmap`, but the full-size allocation is exactly the thing I need to avoid. `BitmapFactory.Options` supports the standard two-pass approach. The first pass uses `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. Both `decodeByteArray` and `decodeFile` have overloads that take options, so the byte path and the fallback path get the same treatment. I will add two small static helpers, `decodeSampledBytes` and `decodeSampledFile`, that mirror the two existing calls. They share one function, `computeSampleSize`, which picks the factor.

`computeSampleSize` starts at 1 and doubles while either edge divided by the factor is still larger than `MAX_PICTURE_DIMENSION`. Powers of two are the values the decoder honours exactly, so the result is predictable. I set the limit to 4096. For 4160x3120, the loop sees 4160 > 4096 at a factor of 1, moves to 2, and stops, so the decode gives 2080x1560. That is 12,979,200 bytes instead of about 49.5 MiB. For a 3264x2448 capture, both edges are already within 4096, the factor stays 1, and the result is byte-for-byte the same decode as today. Only oversized captures lose resolution, and never by more than is needed to fit.

There are edge cases in the bounds pass. If the data cannot be parsed, `outWidth` and `outHeight` stay at -1 or 0. For any non-positive dimension, `computeSampleSize` returns 1, so the second pass behaves exactly like the current option-less decode and fails or succeeds the same way. The bounds pass itself returns null and allocates nothing, so it adds no memory pressure. The byte array is decoded twice, but only the header is parsed the first time.

The order of operations does not change. The byte path still decodes and then applies `rotateBitmap` with `exifRotation * 1.0f`. The fallback path still skips rotation, as its comment says. Rotation now runs on the smaller bitmap, so the second copy it creates is smaller too. `cameraFragment.photoPath`, the folder and the picture name are untouched. `PictureSaveCallback` still receives the temporary file and the camera, and it still recycles `cameraFragment.bitmap`. That works for a sampled bitmap just as it did for a full one. The inline comment on the fallback branch says the file is "decoded directly", which is no longer exact, so I will reword it to say it is decoded from its path at a bounded size.

Other changes come with this. The helpers return `Bitmap`, so `android.graphics.Bitmap` needs an import. `BitmapFactory.Options` is nested in the already-imported `BitmapFactory`, so it needs nothing extra. The limit becomes a private constant with a comment stating what it bounds, so it is not a bare number inside the loop.

A test should pin `computeSampleSize` directly, which is why I leave it package-visible and static. It should cover these cases: (4160, 3120) gives 2; (3264, 2448) gives 1; (4096, 4096) gives 1, because the comparison is strictly greater-than; (8192, 100) gives 2; (8193, 100) gives 2, because after one doubling 8193 / 2 = 4096 and 4096 > 4096 is false; and (-1, -1) gives 1. I will take care to assert 2 for (8193, 100). On a device, a capture from a large sensor should produce a saved picture whose longest edge is at most 4096.

@@ -7,6 +7,7 @@
  */
 package com.lanvolia.heart.fragment.main;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -23,6 +24,9 @@
 import org.belveto.framework.controller.util.imp.BitmapUtils;
 
 class PictureTakenCallback implements Camera.PictureCallback {
+    // Longest edge, in pixels, that a captured picture is decoded to before filtering and saving.
+    private static final int MAX_PICTURE_DIMENSION = 4096;
+
     final CameraFragment cameraFragment;
 
     PictureTakenCallback(CameraFragment cameraFragment) {
@@ -47,14 +51,14 @@
                 fileOutputStream.close();
                 byte[] bitmapByteFromPath = BitmapUtils.getBitmapByteFromPath(new StringBuilder().append(createOutputFile.getAbsolutePath()).toString());
                 int exifRotation = ScreenUtil.getExifRotation(createOutputFile.getAbsolutePath());
-                // If the byte read returns null, the file is decoded directly and no EXIF rotation
-                // is applied.
+                // If the byte read returns null, the file is decoded from its path at a bounded
+                // size and no EXIF rotation is applied.
                 if (bitmapByteFromPath != null) {
-                    cameraFragment.bitmap = BitmapFactory.decodeByteArray(bitmapByteFromPath, 0, bitmapByteFromPath.length);
+                    cameraFragment.bitmap = decodeSampledBytes(bitmapByteFromPath);
                     // For example, an EXIF rotation of 90 is passed to rotateBitmap as 90.0f.
                     cameraFragment.bitmap = CameraFragment.rotateBitmap(cameraFragment.bitmap, exifRotation * 1.0f);
                 } else {
-                    cameraFragment.bitmap = BitmapFactory.decodeFile(createOutputFile.getAbsolutePath());
+                    cameraFragment.bitmap = decodeSampledFile(createOutputFile.getAbsolutePath());
                 }
                 cameraFragment.surfaceView.setRenderMode(1);
                 String pictureName = System.currentTimeMillis() + ".jpg";
@@ -70,4 +74,38 @@
             throw e;
         }
     }
+
+    // Decodes the bytes at a power-of-two sample size so that neither edge exceeds
+    // MAX_PICTURE_DIMENSION, keeping large captures from exhausting the heap.
+    private static Bitmap decodeSampledBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Same as decodeSampledBytes, reading the picture from a file path.
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the smallest power of two that brings both edges within MAX_PICTURE_DIMENSION.
+    // Unknown bounds (zero or negative) decode at full size.
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_PICTURE_DIMENSION || height / sampleSize > MAX_PICTURE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
